When a game-rule test fails, the failure often says nothing useful. The index helper only reports "no such item", so nobody can tell which kind of card was wanted or what the stage held. The three-level stage test fails with bare expected/actual values and does not say which level broke. Failures should describe the dealt stage and the level.

The helper `itemIndex` scans `stage.getVisibleIcons()` for the first slot whose null-ness matches `toFind`. When no slot matches, it throws `new AssertionError("no such item")`. That message leaves out whether an image to find or a slot without a match was wanted. It also leaves out the stage type, how many slots there were and which of them were filled. `wrongPick` relies on the helper, and GameFrameTest uses it to locate card buttons, so any dealing problem shows up as that one vague line. In `completedStageScoresAndMovesOnAndLevelThreeGivesChance`, every assertion inside the `level` loop has no message. A failed `assertEquals(3, game.getChances())` or `assertTrue(game.checkStageComplete())` therefore cannot be tied to level 1, 2 or 3. A failed pick inside the inner loop does not give the slot index either.

I could add logging with `System.out` or a logger, but test output is usually read from the assertion message, and this file prints nothing anywhere. Assertion messages keep the diagnostics beside the failure. JUnit's `Assert` overloads that take a leading `String` are already covered by the existing static imports, so no import changes. For the helper, I build a compact slot map with `StringBuilder`, `x` for a visible image and `-` for an empty slot. The message also names the wanted kind, `stage.getClass().getSimpleName()` and `visible.length`. I avoid printing the icons themselves, because an `ImageIcon` string is probably a long path or an object hash and would bury the layout.

The helper still throws an `AssertionError` and still returns the same index when a match exists, so GameFrameTest keeps working unchanged. The second loop in the helper reuses the name `i`. That is legal because the first loop's variable is scoped to that loop. An empty visible array gives `[]`. In the level test, the messages are built ahead of time from the loop counter only. For the class check I keep a fixed text rather than calling `getClass()` on `game.getStage()`, so a null stage still fails as an assertion and not as a NullPointerException while the message is being built. None of the expected values, conditions or assertion kinds change. Only messages are added, so nothing is loosened.

Take, for example, a GameOverStage with one visible image, passed to `itemIndex(stage, false)`. Today that yields "no such item". With the new message it yields "no item without a match in GameOverStage with 1 slots [x]". A RandomStage whose five visible entries are all null, asked for an item to find, yields "no item to find in RandomStage with 5 slots [- - - - -]". If the bonus is wrong on the second level, the failure now begins with "level 2: score after completion bonus", followed by the expected and actual values.

What the tests should pin down stays the same: scoring, chances, stage replacement and the type of the next stage. Only the wording of failures improves, so passing runs behave exactly as before.

@@ -39,8 +39,16 @@
 				return i;
 			}
 		}
-		// Fails the test when the stage has no item of the wanted kind.
-		throw new AssertionError("no such item");
+		// Fails the test when the stage has no item of the wanted kind, and says which slots held
+		// an image to find (x) and which did not (-) so the dealt stage can be told from the
+		// failure alone.
+		StringBuilder slots = new StringBuilder();
+		for (int i = 0; i < visible.length; i++) {
+			slots.append(i == 0 ? "" : " ").append(visible[i] != null ? 'x' : '-');
+		}
+		throw new AssertionError("no item " + (toFind ? "to find" : "without a match") + " in "
+				+ stage.getClass().getSimpleName() + " with " + visible.length + " slots [" + slots
+				+ "]");
 	}
 
 	private void wrongPick() {
@@ -96,23 +104,25 @@
 	public void completedStageScoresAndMovesOnAndLevelThreeGivesChance() {
 		assertFalse(game.checkStageComplete());
 		for (int level = 1; level <= 3; level++) {
+			String at = "level " + level + ": ";
 			Stage stage = game.getStage();
 			ImageIcon[] visible = stage.getVisibleIcons();
 			int score = game.getScore();
 			for (int i = 0; i < visible.length; i++) {
 				if (visible[i] != null) {
-					assertTrue(game.chooseIcon(stage.getAllIcons()[i]));
+					assertTrue(at + "right pick at slot " + i + " refused",
+							game.chooseIcon(stage.getAllIcons()[i]));
 					score++;
 				}
 			}
-			assertEquals(3, game.getChances());
-			assertTrue(game.checkStageComplete());
-			assertEquals(score + 3, game.getScore());
+			assertEquals(at + "chances", 3, game.getChances());
+			assertTrue(at + "stage not complete after all right picks", game.checkStageComplete());
+			assertEquals(at + "score after completion bonus", score + 3, game.getScore());
 			game.nextStage();
-			assertNotSame(stage, game.getStage());
-			assertTrue(game.getStage() instanceof RandomStage);
+			assertNotSame(at + "nextStage kept the same stage", stage, game.getStage());
+			assertTrue(at + "next stage is not a RandomStage", game.getStage() instanceof RandomStage);
 		}
-		assertEquals(4, game.getChances());
+		assertEquals("chances after level 3", 4, game.getChances());
 	}
 
 	@Test
